The order request only accepts the price as a float and sends it as Float.toString prints it. Prices of ten million or more go out in exponent form such as "1.0E7", and a game that already holds its price as exact decimal text has to squeeze it through a float first. This matters for currencies with large nominal amounts.

Callers should be able to hand over the price as decimal text and have it sent as plain digits, with no exponent. Text that is not a number should be refused when the request is built. Existing float callers must behave exactly as today.

Today the request keeps the price in a single float field and turns it into the "price" value with price + "", which is Float.toString. The comment above that line already spells out the consequences: 4.99f gives "4.99", 12f gives "12.0", and anything from ten million up gives exponent form, so 1.0E7f gives "1.0E7". Amounts in currencies with large nominal values land in that range, and a server reading an order amount probably does not expect scientific notation. A float also cannot hold every decimal a game might want to charge; past about seven significant digits the value the caller meant is already rounded before it is sent.

The real cause is that the constructor only takes a float. A game that keeps its price as a decimal string, which is common for store prices, has to parse it into a float just so this class can print it back out again, and it loses exactness along the way.

I could change the formatting of the float path, for example by printing it through BigDecimal so large values come out as plain digits. That would change the text current callers send for the same input ("12.0" could become "12"), and the server may depend on today's shape. The order task passes a float into the existing constructor, and that path should send exactly what it sends now. So I keep the float constructor and getDatas' float branch untouched and make the text form a separate, opt-in way in.

The new piece is a second public constructor with the same parameters, except the price is a String. To avoid parsing twice, it calls a static helper, toDecimal, and passes the resulting BigDecimal to a private constructor. That private constructor delegates to the float constructor with priceValue.floatValue(), so every other field, the price float included, is filled exactly as before. It then stores priceValue.toPlainString() in a new priceText field. Because the private overload is not accessible from outside the class, it plays no part in resolving constructor calls from callers. The float, String and BigDecimal overloads also take different types, so an existing call with a float or int price still picks the float constructor.

toDecimal trims the text and rejects null or non-numeric input with an IllegalArgumentException that carries the text. I want that failure to happen while the request is being built. If a bad string reached the server as the price, the order would be refused there with much less context. BigDecimal's parser accepts exponent input too, and toPlainString then normalises it, so the value that goes out never contains an exponent even when the input did.

In getDatas, the price line becomes a choice: priceText when it is set, otherwise price + "" as before. The float path is unchanged, so 4.99f still sends "4.99" and 1.0E7f still sends "1.0E7". On the text path, "10000000" sends "10000000", " 1e7 " sends "10000000", and "4.99" sends "4.99" while the float field holds 4.99f. Trailing zeros survive, so "4.990" sends "4.990". I think that is right, because it is what the caller wrote, and BigDecimal keeps the scale. The comment above the line has to explain both branches, or it becomes misleading, since it currently presents Float.toString as the only rule.

The class comment at the top says the constructor keeps the details. With two constructors that is no longer accurate, so I reword it to mention that the price can be given as a float or as decimal text, and that text is sent in plain form. BigDecimal needs an import from java.math, which is part of the standard library.

Edge cases. A negative or zero price in text passes through just as a negative float does today. This class has never validated amounts and I am not starting now. Text with a very long fraction still produces an approximate float in the price field, but that field only feeds the float branch, which the text path never reaches. Leading and trailing spaces are trimmed. Spaces inside the text, or an empty string, fail parsing and raise the exception.

A test should check that the float constructor still produces "12.0" and "1.0E7" for 12f and 1.0E7f. It should check that the text constructor produces "10000000" for both "10000000" and "1e7", and "4.99" for "4.99". It should also check that null and "abc" throw IllegalArgumentException when the request is constructed, and that game_order_info is still omitted when null on the text path.

@@ -1,8 +1,9 @@
 /*
  * Creates a universal order with a POST and returns the redirect URL from the reply. The
- * constructor keeps the user, payment and goods details, and getDatas sends them all as text
- * fields. parseContent hands the reply to parseRedirectUrl, which wraps the redirect_url value in
- * a MessageResponse.
+ * constructors keep the user, payment and goods details, and getDatas sends them all as text
+ * fields. The price may be given as a float or as decimal text; text is checked when the request
+ * is built and sent in plain form without an exponent. parseContent hands the reply to
+ * parseRedirectUrl, which wraps the redirect_url value in a MessageResponse.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -13,6 +14,7 @@
 import com.netease.mpay.oversea.task.net.FetchUrl;
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,6 +32,7 @@
     String goodsName;
     int goodsCount;
     float price;
+    String priceText;
     JSONObject gameOrderInfo;
 
     public UniversalOrderRequest(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject gameOrderInfo) {
@@ -46,6 +49,32 @@
         this.goodsCount = goodsCount;
         this.price = price;
         this.gameOrderInfo = gameOrderInfo;
+    }
+
+    /**
+     * Same as the float constructor, but takes the price as decimal text such as "4.99" or
+     * "10000000". The text is sent in plain form, so large amounts never use exponent notation.
+     *
+     * @throws IllegalArgumentException if priceText is null or not a decimal number
+     */
+    public UniversalOrderRequest(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, String priceText, JSONObject gameOrderInfo) {
+        this(deviceId, userId, token, payMethod, currency, gameOrderId, goodsId, goodsName, goodsCount, toDecimal(priceText), gameOrderInfo);
+    }
+
+    private UniversalOrderRequest(String deviceId, String userId, String token, int payMethod, String currency, String gameOrderId, String goodsId, String goodsName, int goodsCount, BigDecimal priceValue, JSONObject gameOrderInfo) {
+        this(deviceId, userId, token, payMethod, currency, gameOrderId, goodsId, goodsName, goodsCount, priceValue.floatValue(), gameOrderInfo);
+        this.priceText = priceValue.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String priceText) {
+        if (null == priceText) {
+            throw new IllegalArgumentException("price text is null");
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price text is not a number: " + priceText);
+        }
     }
 
     protected MessageResponse parseRedirectUrl(Context context, JSONObject jo) throws JSONException{
@@ -65,9 +94,10 @@
         data.add(new BasicNameValuePair("goods_id", goodsId));
         data.add(new BasicNameValuePair("goods_name", goodsName));
         data.add(new BasicNameValuePair("goods_count", goodsCount + ""));
-        // Price text follows Float.toString: 4.99f gives "4.99" and 12f gives "12.0". Values of
-        // ten million or more switch to exponent form, so 1.0E7f gives "1.0E7".
-        data.add(new BasicNameValuePair("price", price + ""));
+        // A price given as text is sent in plain decimal form: "10000000" and "1e7" both give
+        // "10000000". A float price follows Float.toString: 4.99f gives "4.99" and 12f gives
+        // "12.0". Values of ten million or more switch to exponent form, so 1.0E7f gives "1.0E7".
+        data.add(new BasicNameValuePair("price", null != priceText ? priceText : price + ""));
         data.add(new BasicNameValuePair("game_order_id", gameOrderId));
         // game_order_info is sent as the object's JSON text and left out when null; the string
         // fields above are added even when null.
